The round avatar loses the name it is showing when a caller passes a null bitmap. setImageBitmap(null) after setText4CircleImage leaves a blank circle, although no image was given and the name should stay. A URI image works the other way round: it is shown, but the name is never dropped and comes back when the image is cleared later. The avatar should give up its name only when a real image is set, whether as a drawable, a bitmap or a URI that loads. Clearing or emptying the image should leave the name in place.

The view has two modes. setText4CircleImage stores a display character in mText and a colour in mCircleColor, then drops any image through super.setImageDrawable(null). The overridden setImageDrawable clears mText whenever the drawable it receives is non-null. onDraw falls back to the ordinary ImageView drawing when mText is empty or getDrawable() is non-null. Otherwise it paints the coloured circle and the centred character. The class comment puts the rule simply: setting an image clears the text.

The weak point is what counts as "setting an image". The test is only `drawable != null`, and ImageView has two entry points that do not fit it. setImageBitmap wraps the bitmap in a BitmapDrawable, which it keeps and reuses, and passes that to setImageDrawable even when the bitmap is null. So setImageBitmap(null) reaches the override with a non-null drawable that has nothing to show. mText is wiped, and onDraw takes the super path because getDrawable() is non-null. The result is an empty view. setImageURI does the opposite. ImageView resolves the URI and installs the drawable internally without calling setImageDrawable, so the override never runs and mText survives under a real image.

Take a caller that runs setText4CircleImage("Alice"), so mText becomes "A", and then setImageBitmap(null) because its bitmap was not available. Today mText ends up null and getDrawable() returns an empty BitmapDrawable, so nothing is drawn. After the fix the empty BitmapDrawable does not count as an image. mText stays "A", and onDraw paints the circle with "A", because the drawable it finds has no bitmap. Now take setImageURI with a URI that loads after the same setText4CircleImage. Today the image shows but mText is still "A". A later setImageDrawable(null), which passes straight through the override, brings the stale "A" back. After the fix mText is dropped as soon as the URI has produced a drawable that shows something.

I want one notion of "has an image" and want to use it everywhere the class decides between the two modes. That is a small private static helper. It is false for null and for a BitmapDrawable whose getBitmap() is null, and true for anything else. setImageDrawable clears mText only when the helper says so. onDraw checks the helper on getDrawable() instead of comparing with null. setImageURI gets an override that calls super first and then clears mText if the drawable now in place has content. Checking the result rather than whether the uri is non-null means a URI that fails to load, which leaves no drawable, keeps the name as well.

I considered overriding setImageBitmap to turn a null bitmap into super.setImageDrawable(null). That fixes only one way in. A caller can still hand over new BitmapDrawable(res, null) directly, and onDraw would still treat the leftover empty drawable as an image. Putting the test on the drawable itself covers both cases and keeps onDraw consistent with the setter. Because the helper is static and touches no fields, it is also safe while the ImageView constructor applies an src attribute through setImageDrawable before this class's own fields are set up.

Edge cases: setImageBitmap(bm) after a null bitmap reuses the same BitmapDrawable with the bitmap set, and comes through setImageDrawable with content, so the name is dropped as before. setImageURI with the URI already shown returns early inside ImageView, and the check after super still sees the current image and behaves correctly. With no name set, the empty-bitmap case still goes to super.onDraw, which draws nothing, the same as today. Ordinary drawables, such as those Glide hands over, still take over from the text exactly as now.

Two new imports are needed, BitmapDrawable and android.net.Uri. The class comment's rule must be restated, since "setting an image" now means a drawable, bitmap or URI with content, and clearing or emptying the image leaves the name. Callers only ever call setText4CircleImage and the static dpToPx, and neither changes.

A test should pin three sequences. The first is setText4CircleImage followed by setImageBitmap(null): the name is still drawn. The second is setText4CircleImage followed by setImageURI of a loadable resource and then setImageDrawable(null): the view is empty, not showing the old character. The third is setText4CircleImage followed by setImageBitmap with a real bitmap: the bitmap is shown and the name is gone.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -16,7 +18,8 @@
 /**
  * Round avatar. It shows an image like any ImageView; when it is given a name instead
  * (setText4CircleImage), it draws the name's first character in white on a circle coloured by the
- * name's initial, the same colours AvatarGenerator uses. Setting an image clears the text.
+ * name's initial, the same colours AvatarGenerator uses. Setting an image (a drawable, a bitmap or a
+ * URI that loads) clears the text; clearing the image, including setImageBitmap(null), keeps it.
  */
 public class CircleTextImage extends AppCompatImageView {
 
@@ -57,16 +60,38 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // An image (e.g. from Glide) takes over from the text.
-        if (drawable != null) {
+        // An image (e.g. from Glide) takes over from the text. setImageBitmap(null) arrives here as
+        // an empty BitmapDrawable, which is no image and leaves the text in place.
+        if (hasImage(drawable)) {
             mText = null;
         }
         super.setImageDrawable(drawable);
     }
 
     @Override
+    public void setImageURI(Uri uri) {
+        // ImageView loads the URI without going through setImageDrawable, so the text is dropped
+        // here once the URI has produced an image.
+        super.setImageURI(uri);
+        if (hasImage(getDrawable())) {
+            mText = null;
+        }
+    }
+
+    /** Whether {@code drawable} has something to show; a BitmapDrawable without a bitmap has not. */
+    private static boolean hasImage(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (TextUtils.isEmpty(mText) || getDrawable() != null) {
+        if (TextUtils.isEmpty(mText) || hasImage(getDrawable())) {
             super.onDraw(canvas);
             return;
         }
